The start run prints only the plain texts of the first screen, so it tells little about what a user can actually do there. Icon-only buttons and other views that carry only a content description never appear. Nothing shows which printed line belongs to which view, or whether it can be tapped or is disabled. The run also asserts nothing. A screen with no text passes silently, and a decor view that was never laid out fails deep inside bitmap creation rather than with a clear message. The output should identify each readable view and its state, and the run should fail clearly in both of those cases.

Today the test launches the app, lets the main looper run for three seconds, draws the decor view into a bitmap and saves it as target/start.png. It then hands the decor view to printTexts. That method walks the tree depth first and skips any view that is not shown, together with its children. For each TextView it prints two spaces and the text, and an empty EditText falls back to its hint. This gives a flat list of strings and nothing else.

That list misses a lot of what the first screen offers. A view that is not a TextView is never printed, even when it is the main control on the screen. An ImageButton or a toolbar navigation icon is read only through its content description, and printTexts never looks at that. For the texts that do print, nothing links a line to a view. "Sign in" could be a heading or a button, and it could be enabled or greyed out. Anyone comparing the output with the PNG, or looking for the view to drive in a later test, has to guess.

The test also checks nothing. It depends on the decor view being laid out, and today that is only a comment saying createBitmap rejects a width or height of 0. If layout has not happened when the deadline passes, the failure is an IllegalArgumentException from Bitmap.createBitmap, which says nothing about the layout. If the app starts on a blank or broken screen, the test passes and prints only the "Screen:" line. A smoke run that cannot fail on an empty screen is weak.

My plan is to keep the walk but make each line describe its view. The text source stays as it is: the TextView's text, or the hint for an empty EditText. When that gives nothing, I fall back to the view's content description, wrapped in angle brackets so it cannot be mistaken for visible text. After the label come the resource entry name of the id, marked with "#", then "[clickable]" if the view is clickable and "[disabled]" if it is not enabled. The id name comes from getResources().getResourceEntryName. Views with View.NO_ID get no id part. Ids made at run time, for example by View.generateViewId, have no entry, so Resources.NotFoundException is caught and treated the same as no id.

I considered printing every clickable view even when it has no label, for example a clickable row layout. On most screens that would add several bare lines, and the row's own texts already show up as its children. I also considered indenting each line by its depth in the tree. Under the decor view that depth starts several levels down, so every line would gain a wide, meaningless prefix. A view with no text and no description stays out, as it does today.

The walk now collects the lines into a list instead of printing them as it goes. Because it no longer prints, I rename the method collectTexts. This is safe because it is private and only start and its own recursion call it. start prints the lines in the same place as before, right after the "Screen:" line. Only after printing does it assert that the list is not empty, with the message "The first screen shows no text". That way a failing run still shows whatever was collected. Before createBitmap, an assertion checks that the decor view's width and height are both above 0, and its message gives the actual size. The comment about createBitmap rejecting zero sizes now explains that assertion. The file's header comment and the class javadoc both say the test just prints texts, so both need updating to describe the labelled lines and the two ways the run can now fail.

Two examples. Take a clickable TextView "Sign in" with the id login_button. Today it prints "  Sign in". With the change it prints "  Sign in  #login_button  [clickable]". Take an ImageButton with content description "Settings" and id settings. Today it prints nothing at all. With the change it prints "  <Settings>  #settings  [clickable]". An empty EditText with hint "E-mail" and no id prints "  E-mail" today. Afterwards it gets "  [clickable]" appended only if the view reports itself clickable. If the decor view were 0 by 0 at the deadline, today the test dies in createBitmap. Afterwards it fails with "Decor view not laid out: 0x0".

A few edge cases. TextView.getText does not return null, so the length check on it stays safe. Only the hint and the content description can be null, and both are checked before any use. A TextView with empty text but a content description now prints the description, which is the behaviour I want. A hidden subtree is still skipped as a whole, because the isShown check stays first. Shown but zero-sized views are still printed. That matches today's behaviour, since isShown does not look at size.

New imports are needed: android.content.res.Resources for the exception, java.util.ArrayList and java.util.List for the collected lines, and static assertTrue and assertFalse from org.junit.Assert. The Robolectric runner and JUnit are already used here. Nothing outside this file calls these methods, and the test is still run by name with -Dtest=Start. The PNG path and the "Back end:" and "Screen:" lines stay exactly as they are.

This test is a launcher rather than a regression suite, so I pin down only what the first screen must always satisfy: it is laid out, and it shows at least one readable line. Specific texts or ids would tie the run to one release of the layout. The labelled output makes it easy to pick such checks later, when a screen becomes stable enough to deserve them.

@@ -1,12 +1,15 @@
 /*
  * Launches the app through its manifest launcher and lets the main looper run for three seconds of
  * System.currentTimeMillis time. It then draws the window's decor view into a bitmap, saves it as
- * a PNG, and prints the visible texts in tree order. The screen size comes from the @Config
- * qualifiers.
+ * a PNG, and prints the visible texts in tree order. A view without text is listed by its content
+ * description, and each line carries the view's id name and marks clickable or disabled views.
+ * The run fails if the decor view is not laid out or the screen shows nothing to read. The screen
+ * size comes from the @Config qualifiers.
  */
 package com.valvitec.requester;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,11 +25,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): the app under Robolectric, its host here, as Android starts it, against the
- * back-end stand-in on 127.0.0.1. Writes target/start.png and prints the texts the first screen
- * shows. Run with: mvn -B test -Dtest=Start (left out of the test run).
+ * back-end stand-in on 127.0.0.1. Writes target/start.png and prints the texts, ids and tap
+ * targets the first screen shows, failing if it shows none. Run with: mvn -B test -Dtest=Start
+ * (left out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +60,10 @@
         Backend.idleUntil(() -> System.currentTimeMillis() > settle);
 
         View root = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view; createBitmap rejects a width or height of 0, so the
-        // view must be laid out by now.
+        // Sized to the laid-out decor view; createBitmap rejects a width or height of 0, so fail
+        // here with the actual size when the view is not laid out by now.
+        assertTrue("Decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is the project root under mvn.
@@ -60,31 +71,78 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> target/start.png");
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // Printed first, so a failing run still shows what was found.
+        assertFalse("The first screen shows no text", lines.isEmpty());
     }
 
     /**
-     * Depth-first walk; a view that is not shown is skipped together with all of its children.
+     * Depth-first walk that collects one line per view with something to read; a view that is not
+     * shown is skipped together with all of its children.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
+        CharSequence text = null;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // An empty EditText prints its hint instead; the hint can be null, which the check
-            // below handles.
+            text = ((TextView) view).getText();
+            // An empty EditText prints its hint instead; the hint can be null, which the checks
+            // below handle.
             if (text.length() == 0 && view instanceof EditText) {
                 text = ((EditText) view).getHint();
             }
-            if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
-            }
+        }
+        // Views without text, such as icon buttons, are read by their content description.
+        CharSequence description = view.getContentDescription();
+        if ((text == null || text.length() == 0) && description != null && description.length() > 0) {
+            text = "<" + description + ">";
+        }
+        if (text != null && text.length() > 0) {
+            lines.add("  " + text + details(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * The id name and the state a tester needs to drive the view: clickable or disabled.
+     */
+    private static String details(View view) {
+        StringBuilder details = new StringBuilder();
+        String id = idName(view);
+        if (id != null) {
+            details.append("  #").append(id);
+        }
+        if (view.isClickable()) {
+            details.append("  [clickable]");
+        }
+        if (!view.isEnabled()) {
+            details.append("  [disabled]");
+        }
+        return details.toString();
+    }
+
+    /**
+     * The resource entry name of the view's id, or null for views without an id or with a
+     * generated one that has no resource entry.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
